The article image tests only ever click one picture. The pager check clicks block 4 of article 201 and expects index 1. A pager that ignored the clicked image for the last picture, miscounted the final position, or kept the index from an earlier click would still pass. I want the tests to follow any image in an article into the pager and check where the pager starts. The last of the three images should be covered, and so should clicking images one after another in the same article. Every existing check on the pager, the page image and the closing tap should stay in place.

Today imageOpensPagerAtItsIndexAndATapCloses opens article 201 and clicks block(s, 4). It takes the ViewPagerActivity that starts next and reads its ViewPager from R.id.vp. It then checks that the adapter holds 3 pages and that the current item is 1. After that it finds the page by its tag, waits for the drawable and taps the page closed. The index check is the only thing that ties the click to a position, and it runs for one block with one expected value. An implementation that always opened at 1, or that got the last image wrong, would go unnoticed.

strategyFromItsThreeSources already tells me the layout of article 201. It has seven blocks. Block 4 is sized as a 360x640 picture and block 6 as an 800x300 one. The pager comment says the article has three images and that block 4 is index 1 among them. So one image comes before block 4, and block 6 comes after it. That makes block 6 the third image, index 2. I can state that expectation from what the test file already asserts, without relying on anything new.

I want the option to open the pager from any image, not a second copy of the click-and-inspect sequence. I will write a static helper, pager, next to open and block. It clicks the given block and gets the next ViewPagerActivity through the existing next helper. It asserts the page count of 3 and the expected current item, then returns the activity. Passing the expected index lets each caller state its position in one call.

I also considered looping over several blocks inside imageOpensPagerAtItsIndexAndATapCloses. That test is about one full path: open, load the page image, tap to close. Mixing in a sweep over several images would blur what a failure means. A separate test for the index of each image keeps the closing-tap test focused. The shared helper means both tests check the pager in the same way.

The existing test keeps every assertion it has. The count of 3 and the current item of 1 move into pager(s, 4, 1). The comment about index 1 moves with that call so it still describes the line beside it. The test still needs the ViewPager to look up the page by tag, so it reads vp from the returned activity. The tag lookup, the wait for the drawable, the tap and the isFinishing check stay exactly as they are.

The new test opens article 201 and calls pager(s, 4, 1), then pager(s, 6, 2), then pager(s, 4, 1) again. The middle call covers the last image. Under the present lines, clicking block 6 is never tried, so an implementation starting at 1 regardless of the click passes. With the new test, that implementation fails on the second call with expected 2 but was 1. The third call guards against an index held over from the previous click. If the pager kept 2 after the block 6 click, the repeat of block 4 would fail with expected 1 but was 2.

One edge case is calling next on the same StrategyActivity three times. Each click starts a fresh activity. The helper probably takes the next started intent, so the three calls should each see their own pager. I do not tap the pages closed in the new test. The other test already proves the tap, and waiting for each page image would add network waits without testing anything about the index. I also keep block indexes rather than image URLs for block 6, because its URL does not appear anywhere in the file.

The class comment says the tests check image taps into the pager. It is still true, but it should also say that the pager starts at whichever image is tapped, since that is now pinned for every image rather than one. Nothing else in the file changes. No helper used by the other tests changes its signature, and no import is needed because ViewPagerActivity and ViewPager are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the article screens against the ServerTestBase server. They cover the paged
  * article list with pull-to-refresh, a column with a header image that recovers from a failed
  * load, and StrategyActivity opened from three kinds of extras. They also check text-size changes
- * that persist and image taps into the pager and the full-size view. Helpers here synthesize taps,
- * convert sp values, open an article and wait for its spinner to hide, and pick content blocks by
- * index.
+ * that persist and image taps into the pager, which must start at whichever image was tapped, and
+ * into the full-size view. Helpers here synthesize taps, convert sp values, open an article and wait
+ * for its spinner to hide, pick content blocks by index, and open the pager from a given block.
  */
 package com.brivafen.android.gamehelper;
 
@@ -144,6 +144,19 @@
 	/**
 	 * Expected sizes are given in sp and compared in pixels within 0.01.
 	 */
+	/**
+	 * Clicks the image at the given block of an article and returns the pager it opens, after
+	 * checking that the pager holds the article's three images and starts at the given index.
+	 */
+	static ViewPagerActivity pager(StrategyActivity s, int block, int index) {
+		block(s, block).performClick();
+		ViewPagerActivity p = next(s, ViewPagerActivity.class);
+		ViewPager vp = (ViewPager) p.findViewById(R.id.vp);
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(index, vp.getCurrentItem());
+		return p;
+	}
+
 	static void assertText(Activity s, float title, float h, float text) {
 		assertEquals(sp(title), ((TextView) s.findViewById(R.id.title_tv)).getTextSize(), 0.01);
 		assertEquals(sp(h), ((TextView) block(s, 1)).getTextSize(), 0.01);
@@ -212,18 +225,27 @@
 	@Test
 	public void imageOpensPagerAtItsIndexAndATapCloses() {
 		StrategyActivity s = open(new Intent().putExtra("article_id", 201));
-		block(s, 4).performClick();
-		ViewPagerActivity p = next(s, ViewPagerActivity.class);
+		// The pager starts at the clicked image's index among the article's three images, here 1.
+		ViewPagerActivity p = pager(s, 4, 1);
 		ViewPager vp = (ViewPager) p.findViewById(R.id.vp);
-		assertEquals(3, vp.getAdapter().getCount());
-		// The pager starts at the clicked image's index among the article's three images, here 1.
-		assertEquals(1, vp.getCurrentItem());
 		// Pages are found by a tag made of the image URL plus "photo_view".
 		ImageView page = (ImageView) vp.findViewWithTag(IMG + "a201b_360x640.png" + "photo_view");
 		waitFor("page image", () -> page.getDrawable() != null);
 		// A single tap on the loaded page image must finish the pager activity.
 		tap(page);
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void eachImageOpensPagerAtItsOwnIndex() {
+		StrategyActivity s = open(new Intent().putExtra("article_id", 201));
+		// Block 4 is the 360x640 picture at index 1 and block 6 the 800x300 one after it, the last
+		// of the three images, so it must open the pager at index 2.
+		pager(s, 4, 1);
+		pager(s, 6, 2);
+		// Clicking block 4 again must go back to index 1, so the index comes from the clicked block
+		// every time and is not kept from the previous click.
+		pager(s, 4, 1);
 	}
 
 	@Test
